On the lost-item search form, a chosen loss date or claim status cannot be taken back. The user has to clear the whole form and retype the address and item name. A cleared date can also return, because any activity result overwrites the date field. Both choices are lost when the system recreates the screen.

Let the user withdraw either choice on its own. Tapping a date that is already filled should first ask whether to change or remove it. Only a real date pick should write the date field, and both choices should survive recreation. The search request itself must stay as it is.

The form has two kinds of criteria. Address and name are typed, so the user can delete them character by character. The loss date and the claim status are picked through dialogs into plain TextViews, and those two are treated worse in several small ways that add up to one problem: once picked, they cannot be relied on to stay or to go away when the user wants.

The claim status is the clearest case. getLingBtn offers exactly two entries, and index 0 or 1 sets both the label and yishiCls. If the user taps the second entry, the label reads 已领取 and the code is "1". No entry leads back to an empty code, so someone who then wants every item regardless of status has to use cancelBtn, which also wipes the date and whatever was typed.

The date has the same gap. getTimeBtn always goes straight to showDialog(DATE_DIALOG), so a second tap can replace 2024-09-07 with another day but cannot remove it. Again, the only way out is to clear everything.

Clearing is not even dependable for the date. onActivityResult copies date_Str into the field on every result, whatever the codes are. cancelBtn empties the view but does not touch date_Str, so if 2024-09-07 was picked and then cleared, an unrelated result arriving later can put 2024-09-07 back. The user would then search with a date they had removed.

The third gap is recreation. The platform saves the text of an EditText on its own, but by default it does not save the text of a plain TextView, and it has no knowledge of yishiCls. After a recreation the typed criteria come back while the date and the claim code do not, which quietly widens the next search.

For the claim status I add a third entry, 不限, after the two existing ones. I keep the two codes and their labels as parallel arrays at class level, because restoring the form needs to turn a code back into a label. The extra entry does not belong in those arrays, since it has no code of its own. It exists only in the menu, and choosing it means an empty code, the same value an untouched form already holds, so the server sees nothing new.

Label and code should change together, so one method, setLing, does both. Given "1" it stores "1" and shows 已领取. Given "", null or an unknown code such as "7" it stores "" and blanks the label. The menu, cancelBtn and the restore step all go through it, which removes the separate reset that cancelBtn needs today and the comment explaining it.

I leave the label blank after 不限 instead of writing 不限 into it. A withdrawn choice then looks the same as one never made, and the same as the form after cancelBtn. Showing the word would create two appearances for one state, and the restore step could not tell them apart from the code alone.

For the date I considered building a DatePickerDialog here with a clear button on it. That would sidestep the base class's dialog and leave its date_Str out of step with the field. Some older platform versions also report a date when the picker is merely dismissed, which could refill a date just cleared. A short menu in front of the existing dialog avoids both. With an empty field, a tap opens the picker directly as it does now. With 2024-09-07 in the field, the menu shows that date in its title and offers 重新选择 and 清除日期. The cost is one more tap when changing a date, which I accept.

Removing the date is only worth something if it stays removed, so onActivityResult has to become selective. BaseActivity reports a pick by calling it on instence with request code 0, result code 1 and null data. I accept exactly that pair of codes and return early for anything else. A call with (0, 1, null) still copies date_Str as today, while a result such as (5, 0, null) now leaves the field alone. Filtering on a blank date_Str instead would not help, because the stale value is precisely a non-blank one. It should still be checked that no other path delivers a date with different codes.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Only the date text and the claim code are stored, and the claim label is derived again through setLing. The platform calls the restore step only when there is saved state, and it does so before handing over a pending activity result. That ordering makes the stricter onActivityResult matter here as well: a fresh instance probably has no useful date_Str yet, and an unrelated result would otherwise overwrite the date just restored.

The stored values live in the instance state only, so they disappear when the user leaves the screen for good, and a newly opened form still starts empty. I do not want preferences for this, since an old claim filter reappearing days later would be its own surprise. Any menu open at the moment of recreation is not brought back, which is acceptable because nothing has been chosen in it yet.

Both new overrides catch and print exceptions the way the other methods here do. The search path needs no work: nextBtn already handles an empty date and an empty code, because that is how the form starts, and it still sends yishiCls as the fourth parameter. If the user withdraws the last remaining criterion, its existing check that at least one is present applies as before. The class comment and the one on yishiCls do need updating, as the first describes how the code is reset and the second when it is empty.

A test should pin down these points. Picking 已领取 and then 不限 leaves yishiCls empty and the label blank, with address, name and date intact. Removing the date leaves the claim status intact. A result with codes 0 and 1 writes date_Str, and any other pair leaves the date field as it was. Saving a form with 2024-09-07 and code "1" and restoring it into a new instance shows the same date, the label 已领取 and the code "1", and restoring an empty form leaves both blank.

@@ -2,9 +2,12 @@
  * Collects search criteria for items lost at a station: address, item name, loss date and a
  * claimed/unclaimed code. It sends them through YiShiMsgAsync and opens YiShiDetailsActivity when
  * the request succeeds. The button handlers fill the form: getLingBtn picks the claim status, the
- * date listener or onActivityResult fills the date, and cancelBtn clears everything. nextBtn
+ * date listener or onActivityResult fills the date, and cancelBtn clears everything. A date or a
+ * claim status can also be taken back on its own, through getTimeBtn and getLingBtn. nextBtn
  * checks that at least one criterion is present and then calls getDataFromWeb. The claim code
- * lives in the yishiCls field rather than in a view, so it has to be reset along with the views.
+ * lives in the yishiCls field rather than in a view, so setLing changes it together with its
+ * label. The date and the claim code are written to the instance state here, because the platform
+ * does not save the text of a plain TextView by default.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -45,10 +48,31 @@
 	TextView yswp_detail_ling = null;	//领取状态
 	
 	/**
-	 * Holds the claim-status code chosen in getLingBtn ("0" or "1") and stays empty when nothing
-	 * is chosen; nextBtn sends it as the fourth search parameter.
+	 * Holds the claim-status code chosen in getLingBtn ("0" or "1") and is empty when nothing is
+	 * chosen or the choice was taken back; nextBtn sends it as the fourth search parameter.
+	 * setLing changes it, so that the label stays in step.
 	 */
 	String yishiCls = "";
+
+	/**
+	 * Parallel arrays: the claim-status codes and the labels shown for them. Index 1 is the
+	 * claimed status.
+	 */
+	private static final String[] LING_VALUES = new String[] { "0", "1", };
+	private static final String[] LING_NAMES = new String[] { "未领取","已领取", };
+
+	/**
+	 * The request and result code with which BaseActivity calls onActivityResult after a date has
+	 * been picked in its date dialog.
+	 */
+	private static final int DATE_PICK_REQUEST = 0;
+	private static final int DATE_PICK_RESULT = 1;
+
+	/**
+	 * Keys of the picked criteria in the instance state.
+	 */
+	private static final String STATE_TIME = "yswp_state_time";
+	private static final String STATE_LING = "yswp_state_ling";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +108,39 @@
 	}
 	
 	
+
+	/**
+	 * Saves the picked date and the claim code. The typed criteria are EditText views, whose text
+	 * the platform saves on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_TIME, yswp_detail_time.getText().toString());
+			outState.putString(STATE_LING, yishiCls);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the picked date and the claim status back after the screen was recreated. Only the
+	 * claim code is stored; setLing finds the label for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			String time = savedInstanceState.getString(STATE_TIME);
+			if (time != null) {
+				yswp_detail_time.setText(time);
+			}
+			setLing(savedInstanceState.getString(STATE_LING));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void updateBtn(View v) {
 		
@@ -158,21 +215,55 @@
 	@Override
 	public void getTimeBtn(View v) {
 		try {
-			// Shows the base class's date dialog by its DATE_DIALOG id.
-			showDialog(DATE_DIALOG);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			String time = yswp_detail_time.getText().toString();
+			if (time.trim().length() <= 0) {
+				// Shows the base class's date dialog by its DATE_DIALOG id.
+				showDialog(DATE_DIALOG);
+			} else {
+				// A date is already on the form, so it can be replaced or taken back.
+				showTimeMenu(time);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Asks what to do with the date that is already on the form: pick another one in the base
+	 * class's date dialog, or remove it and leave the other criteria alone.
+	 */
+	private void showTimeMenu(String time) {
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		builder1.setIcon(android.R.drawable.ic_menu_more);
+		builder1.setTitle("遗失时间：" + time);
+
+		builder1.setItems(new String[] { "重新选择","清除日期", },
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (which == 0) {
+								showDialog(DATE_DIALOG);
+							} else {
+								yswp_detail_time.setText("");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						dialog.dismiss();
+					}
+				});
+		builder1.show();
 	}
 
 	public void getLingBtn(View v) {
 		try {
-			// lingValues and lingNames are parallel arrays, so the tapped index picks both the
-			// label shown and the code stored: index 1 shows the claimed label and stores "1".
-			final String[] lingValues = new String[] { "0", "1", };
-
-			final String[] lingNames = new String[] { "未领取","已领取", };
+			// The menu lists the labels in the order of their codes, followed by one more entry
+			// that has no code and takes the choice back.
+			final String[] lingNames = new String[LING_NAMES.length + 1];
+			System.arraycopy(LING_NAMES, 0, lingNames, 0, LING_NAMES.length);
+			lingNames[LING_NAMES.length] = "不限";
 
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setIcon(android.R.drawable.ic_menu_more);
@@ -183,9 +274,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							try {
-								String lingName = lingNames[which];
-								yswp_detail_ling.setText(lingName);
-								yishiCls = lingValues[which];
+								if (which < LING_VALUES.length) {
+									setLing(LING_VALUES[which]);
+								} else {
+									setLing("");
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -206,14 +299,29 @@
 			yswp_detail_address.setText("");
 			yswp_detail_name.setText("");
 			yswp_detail_time.setText("");
-			yswp_detail_ling.setText("");
-			// The claim code is not held by a view, so without this reset nextBtn would still see
-			// the old choice.
-			yishiCls = "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			// Clears the claim code along with its label, so nextBtn does not see the old choice.
+			setLing("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Stores a claim-status code and shows its label. An empty, null or unknown code clears both,
+	 * which is the state of a form where nothing has been chosen.
+	 */
+	private void setLing(String code) {
+		String lingValue = "";
+		String lingName = "";
+		for (int i = 0; i < LING_VALUES.length; i++) {
+			if (LING_VALUES[i].equals(code)) {
+				lingValue = LING_VALUES[i];
+				lingName = LING_NAMES[i];
+			}
+		}
+		yishiCls = lingValue;
+		yswp_detail_ling.setText(lingName);
 	}
 
 	public void nextBtn(View v) {
@@ -302,8 +410,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Copies the base class's date_Str into the date field on every result, whatever the
-			// request or result code.
+			// Only a date pick reported by the base class may write the date field. Any other
+			// result would bring back a date that was cleared, or overwrite a restored one.
+			if (requestCode != DATE_PICK_REQUEST || resultCode != DATE_PICK_RESULT) {
+				return;
+			}
+			// Copies the date picked in the base class's dialog into the date field.
 			yswp_detail_time.setText(date_Str);		
 			} catch (Exception e) {
 			e.printStackTrace();
